The red oarfish is by far the longest fish in the mod, about four and a quarter blocks of body, yet it spawns wherever its head block is ringed by four still-water sources. A three-by-three pool passes that rule, so the fish can appear with most of its body inside the bank. It looks broken, and the segments start out pushed into solid blocks.

Natural spawning should only place an oarfish where there is enough straight open still water for the whole body. The existing depth range and neighbour rule must stay as they are.

Today canSpawnHere tests two things. The four horizontal neighbours of the spawn position must all pass isSrc, which accepts a LiquidBlock that is water with LEVEL 0. The Y coordinate must lie between getSeaLevel() - 45 and getSeaLevel(), both inclusive. Nothing looks further than one block from the head. For small fish that is plenty. This entity is different: DISPLAY_WIDTH is 4.25F, and the OarfishSegments helper trails a chain of body parts behind the head. A spawn spot that is only three blocks across is too small for it.

Take a concrete case. There is a three-by-three pool of still water sources at Y 50 with sea level 63, and the spawn position is its centre. All four neighbours are sources, and 50 lies between 18 and 63, so the method returns true. The fish spawns with its body running straight into the surrounding blocks, whatever its facing. Nothing else in the spawn rule stops this, and it is the gap I want to close.

The fix belongs in the spawn predicate. The predicate already holds the terrain rules for this fish, and the body length is a property of this one class. I want one extra condition. At least one horizontal direction from the head must hold a straight run of still water sources long enough for the body. I count the head's own block as the first block of the body.

I get the length from the constant that already describes the body, not from a new magic number. Math.ceil(DISPLAY_WIDTH) gives 5 for 4.25F, so the head plus four blocks behind it. I store that as a private static final int next to the display constants, with a comment that ties it to DISPLAY_WIDTH. If someone later retunes the display width, the spawn room follows it. Rounding up is deliberate. Rounding down to 4 would let a body of 4.25 blocks end a quarter block inside a wall.

I thought about using SpecimenSizes.scaledDisplay here too, since large specimens are drawn bigger. canSpawnHere is static and runs before any entity exists, so no specimen size is there to read. The base constant is the only honest input. A very large specimen may still clip a little in a tight spot, but the common case is fixed, and the check stays cheap and deterministic.

For the directions I loop over Direction.Plane.HORIZONTAL. That is iterable and gives north, east, south and west. For each one I walk a BlockPos.MutableBlockPos from the head, moving one block at a time. Each block goes through the existing isSrc, so "still water source" keeps exactly one meaning in this class. The walk for a direction stops at the first block that fails. The outer loop returns true as soon as one direction passes, so in open water the check usually settles on the first direction it tries.

The first step in each direction lands on a neighbour that the earlier clauses already confirmed. I accept those four repeated reads because they keep the run helper self-contained. It then means "a run of this many sources in this direction" without depending on what the caller tested before. Starting at distance two would save four block reads. It would also tie the helper to the order of clauses in canSpawnHere, which is a poor trade.

Order matters in the chained condition. The existing neighbour checks and the height bounds stay first, in their current order, and they still stop at the first failure. The new room check goes last. A spot outside the depth range never pays for up to sixteen extra block reads. The header comment on the return statement still holds for the first part of the condition. I extend it to explain the extra requirement and why it exists.

I do not require water above the head. The height test accepts Y equal to sea level, and there the block above is normally air. A rule about the block above would quietly shrink the depth range that the task says must stay as it is. The signature of canSpawnHere also stays the same: same parameter types, same order, same static boolean return. The spawn placement registration probably refers to it as a method reference, so it keeps compiling and working.

Edge cases. A spawn position at the edge of a chunk can make the walk read up to four blocks into the next chunk. The existing neighbour check already reads one block across, so the pattern is not new. A reach of four stays inside the directly adjacent chunk, which spawn-time level accessors probably allow. Flowing water, lava and waterlogged blocks all fail isSrc as before. A flowing block in the middle of a lake therefore breaks a run in that direction only, and another direction can still pass. A one-block-wide channel already fails today, because the side neighbours are not water.

Compare with the pool. In the three-by-three pool every direction finds water at distance one and the bank at distance two, so the new helper returns false and the spawn is rejected. Now put the head near the south shore of a large lake, at Y 40 with sea level 63. North holds sources at distances one through four. The neighbour checks pass, the height test passes since 40 lies between 18 and 63, and the room check succeeds on the north run, so the spawn goes ahead as it does today. Inputs that were rejected before are still rejected. Only cramped spots that used to pass are now turned away.

Elsewhere the comment block at the top of the class needs a clause about the new rule, because it currently describes spawning purely as the neighbour rule plus the depth range. The DISPLAY_WIDTH javadoc should say that the spawn room is derived from it, since changing that constant now affects spawning and not only rendering. The new code uses Direction, so it needs its import. BlockPos.MutableBlockPos is a nested type of the already imported BlockPos and needs nothing extra.

A test should pin down a few cases against a simple LevelAccessor or a test level. A five-long straight run of sources in one direction spawns. A three-by-three pool with all neighbours present does not. A run broken by a single flowing block at distance three fails in that direction but can pass in another. The height bounds still accept exactly getSeaLevel() - 45 and getSeaLevel() and reject one block outside either end. A last check should confirm that the body length follows DISPLAY_WIDTH, so that 4.25F gives five blocks.

@@ -5,7 +5,8 @@
  * isMultipartEntity and getParts expose those parts to NeoForge, and the SpecimenSizedEntity hook
  * reports a display size scaled from the two width and height constants. Spawning uses the same
  * water-source neighbour rule as the other fish here, with the widest range, 45 blocks below sea
- * level.
+ * level, and additionally needs a straight run of still water long enough for the whole body in at
+ * least one horizontal direction.
  */
 package net.brivalix.pikafishing.entity.fish.lava;
 
@@ -17,6 +18,7 @@
 import net.brivalix.pikafishing.specimen.SpecimenSizedEntity;
 import net.brivalix.pikafishing.specimen.SpecimenSizes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -40,10 +42,19 @@
 
     /**
      * The base display width and height, in blocks, that are passed to
-     * SpecimenSizes.scaledDisplay.
+     * SpecimenSizes.scaledDisplay. The width also sets how much open water natural spawning asks
+     * for, see SPAWN_BODY_BLOCKS.
      */
     public static final float DISPLAY_WIDTH = 4.25F;
     public static final float DISPLAY_HEIGHT = 1F;
+
+    /**
+     * The number of blocks of still water the body needs in a straight line when spawning,
+     * counting the head's own block. Rounded up from the base display width so the tail never
+     * ends inside a wall; 4.25 gives 5, the head plus four blocks behind it. Specimen scaling is
+     * not known at spawn time, so the base width is used.
+     */
+    private static final int SPAWN_BODY_BLOCKS = (int) Math.ceil(DISPLAY_WIDTH);
 
     /**
      * This field initialiser runs when the superclass constructor returns, so the helper already
@@ -139,16 +150,52 @@
                                        MobSpawnType spawnType, BlockPos blockPos, RandomSource random) {
         // The four horizontal neighbours must all be still water sources, checked in order and
         // stopping at the first failure. If getSeaLevel() returned 63, the height test would pass
-        // Y from 18 through 63.
+        // Y from 18 through 63. The long body then needs a straight run of still water in at least
+        // one horizontal direction, so the fish does not spawn with its tail buried in the bank of
+        // a small pool. That check runs last because it reads the most blocks.
         return isSrc(levelAccessor, blockPos.north())
                 && isSrc(levelAccessor, blockPos.south())
                 && isSrc(levelAccessor, blockPos.west())
                 && isSrc(levelAccessor, blockPos.east())
                 && blockPos.getY() >= levelAccessor.getSeaLevel() - 45
-                && blockPos.getY() <= levelAccessor.getSeaLevel();
-    }
-
-    // True for a water source block (fluid level 0).
+                && blockPos.getY() <= levelAccessor.getSeaLevel()
+                && hasBodyRoom(levelAccessor, blockPos);
+    }
+
+    /**
+     * True when at least one horizontal direction from the head holds a straight run of still
+     * water sources long enough for the whole body. The head's own block counts as the first block
+     * of the body, so SPAWN_BODY_BLOCKS - 1 further blocks are checked in each direction, and the
+     * first direction that passes settles the answer.
+     */
+    private static boolean hasBodyRoom(LevelAccessor levelAccessor, BlockPos blockPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (isSourceRun(levelAccessor, blockPos, direction, SPAWN_BODY_BLOCKS - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given number of blocks after start, stepping in the given direction, are all
+     * still water sources. The start block itself is not read. The walk stops at the first block
+     * that fails, so a wall close to the head costs only a read or two.
+     */
+    private static boolean isSourceRun(LevelAccessor levelAccessor, BlockPos start, Direction direction,
+                                       int length) {
+        BlockPos.MutableBlockPos cursor = start.mutable();
+        for (int step = 0; step < length; step++) {
+            cursor.move(direction);
+            if (!isSrc(levelAccessor, cursor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for a water source block (fluid level 0). Used both for the neighbour rule and for
+    // every block of the body-room run.
     private static boolean isSrc(LevelAccessor levelAccessor, BlockPos blockPos) {
         BlockState blockState = levelAccessor.getBlockState(blockPos);
         // The LEVEL read comes last, because getValue throws unless the state has been confirmed
